Deleting a background voice from the list removes its row, but does nothing about the selection. If the deleted voice was the selected one, the list goes on treating a voice that no longer exists as the choice, so no remaining row is highlighted as current, and the screen that owns the list has no way to learn of the deletion. After such a deletion the selection should return to the default voice. The owning screen should also be able, optionally, to be told which voice was deleted and whether it was selected. Deleting an unselected voice must leave the selection alone.

On confirm, the present code does two things: it calls data.delete() and then remove(data). Neither touches selectedVoice, which holds the url of the chosen voice. If the user deletes the very voice that is chosen, selectedVoice still holds the url of something that has just been deleted and taken out of the list. Since the field is matched against each voice's url, no remaining row matches it, unless another voice happens to share that url. The list then presents no current choice at all, and nothing corrects that until somebody calls setSelectedVoice.

There is a second half to the gap. The confirmation is handled wholly inside the adapter, so whoever owns the list is not informed. The background voice dialog creates the adapter with an empty list and later passes a url to setSelectedVoice, so it probably tracks its own idea of the current voice, and may also need to stop playback or store a new choice. Today it cannot know that this is needed.

For the selection itself, the adapter already has an answer to the question of what to use when there is no choice: the constructor falls back to "default_voice" when the configured value is empty. Losing the selected voice is the same situation arriving later, so I reuse that value. Because it is now needed in two places, I give it a name, DEFAULT_VOICE, and have both places use it. The string itself does not change. I also considered moving the highlight to a neighbouring row, but that would pick a voice the user never asked for.

For the owner, I add an optional listener that receives the deleted voice and a flag saying whether it was selected. The alternative is to write the configured background voice directly from the adapter. I do not want that: here the adapter only reads the setting to find its starting selection, and storing a choice looks like the owner's decision. The consequence is worth stating plainly: a stored value that names the deleted voice stays stored until the owner reacts. The listener is what makes that reaction possible, and wiring it up in the dialog is separate work.

Order matters inside onConfirm. I compare data.getUrl() with selectedVoice before data.delete(), so the answer does not depend on what deletion does to the entity. The row is removed next, then the selection falls back if needed, and the listener is called last. By then the adapter is in its final state, so an owner that prefers another voice can call setSelectedVoice from the callback without having its choice overwritten. Going through setSelectedVoice for the fallback also gives the full refresh, which a default row needs in order to gain the highlight.

Take a list whose selected url is "self.mp3", and delete that voice. Under the present lines the row goes and selectedVoice remains "self.mp3". Under the new ones selectedVoice becomes "default_voice", and a listener, if set, receives the voice with true. Now let the selection be "rain.mp3" and delete "self.mp3" again. Both versions leave selectedVoice at "rain.mp3"; the only difference is that a listener receives the voice with false.

A few edges remain. With no listener set, the null check skips the call, so the existing dialog compiles and works as it stands, and gains only the corrected selection. If selectedVoice has been set to null, the comparison is simply false, because equals is called on the deleted voice's url. The fallback highlights a row only if some voice has exactly "default_voice" as its url; whether the loaded list always contains one still has to be checked. If two voices did share a url, deleting one would move the selection off the other too, but that follows from identifying the selection by url alone.

A test should confirm deletion of the selected voice and check that the default row is highlighted and the callback reports true, then do the same for an unselected voice and expect an unchanged highlight and false. It should also cover deletion with no listener, cancelling the dialog with a listener set, which must produce no callback, and a listener that calls setSelectedVoice itself, whose choice must survive.

@@ -3,7 +3,8 @@
  * selection comes from ConfigSettingAbsorbedAction and falls back to "default_voice" when that
  * value is empty. setSelectedVoice replaces the selection and redraws every row. A long press on a
  * voice whose code is "self_voice" opens a confirmation dialog; on confirm, the voice is deleted
- * and its row is removed.
+ * and its row is removed. If that voice was the selected one, the selection returns to
+ * "default_voice". An OnVoiceDeletedListener, when one is set, is told of every deletion.
  */
 package com.welrovel.todolist.adapter.absorbed;
 
@@ -27,6 +28,25 @@
 public class AbsorbedVoiceAdapter extends BaseQuickAdapter<AbsorbedVoice, BaseViewHolder> {
 
     /**
+     * Lets the owner of the list react when the user deletes a voice.
+     */
+    public interface OnVoiceDeletedListener {
+        /**
+         * Called after the row is gone and the selection is settled.
+         *
+         * @param wasSelected true if the deleted voice was the selected one
+         */
+        void onVoiceDeleted(AbsorbedVoice voice, boolean wasSelected);
+    }
+
+    /**
+     * The selection used when no voice is configured or the selected voice is deleted.
+     */
+    private static final String DEFAULT_VOICE = "default_voice";
+
+    private OnVoiceDeletedListener onVoiceDeletedListener;
+
+    /**
      * This is matched against each voice's url, not its code or name.
      */
     private String selectedVoice;
@@ -35,7 +55,7 @@
         super(R.layout.item_absorbed_voice, list);
         selectedVoice = ConfigSettingAbsorbedAction.getBackgroundVoice();
         if (TextUtils.isEmpty(selectedVoice)) {
-            selectedVoice = "default_voice";
+            selectedVoice = DEFAULT_VOICE;
         }
     }
 
@@ -71,10 +91,18 @@
                     .setListener(new CommonTipDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            boolean wasSelected = data.getUrl().equals(selectedVoice);
                             // The entity is deleted first, and then remove drops the item from the
                             // adapter's list and updates the display.
                             data.delete();
                             remove(data);
+                            if (wasSelected) {
+                                setSelectedVoice(DEFAULT_VOICE);
+                            }
+                            // The listener comes last so that it may choose another voice itself.
+                            if (onVoiceDeletedListener != null) {
+                                onVoiceDeletedListener.onVoiceDeleted(data, wasSelected);
+                            }
                         }
 
                         @Override
@@ -87,6 +115,13 @@
         return true;
     }
 
+    /**
+     * Sets the listener told of deleted voices. Null, the initial state, means nobody is told.
+     */
+    public void setOnVoiceDeletedListener(OnVoiceDeletedListener listener) {
+        this.onVoiceDeletedListener = listener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedVoice(String selectedVoice) {
         this.selectedVoice = selectedVoice;
